The region picker always forces three steps, province then city then district, and only finishes after a district is tapped. Some screens only need a province, or a province and city, and have no way to ask for less. Worse, when a city's district list comes back empty, the user sees an empty list and can only go back. Callers should be able to say how deep the choice goes through an `maxLevel` intent extra. The picker should also end with what has been chosen when a deeper list is empty. The result should say how many levels it holds.

Today the depth of the choice is fixed. In the item click handler `Level` is raised and then passed straight to `switchType`. Only when it reaches 3 does `switchType` build the result intent with the `PAddress`, `SAddress` and `XAddress` names and finish. A caller who only wants a province has to let the user tap through cities and districts anyway, and then ignore two of the three extras.

The second gap sits in the request listener. Whatever array comes back is sorted and, at levels 0 and 1, cached. It is then copied into `data` and shown. If the city endpoint returns an empty array for a city with no districts, `data` is cleared and nothing is shown. No row can be tapped, so `Level` never reaches 3 and the screen can never return a result. The only way out is the back button, which leaves the caller with nothing.

Both problems come down to one missing idea: the selection can end before the district step. I want a single place that finishes with whatever has been chosen so far. Two triggers should lead there: the caller's requested depth, and an empty list below the province level.

For the caller's side I add a public extra key, `EXTRA_MAX_LEVEL`, whose value is `"maxLevel"`. `onCreate` reads it with a default of 3 into a new `maxLevel` field. Any value outside 1 to 3 falls back to 3, so a missing or nonsensical extra behaves exactly as today. The existing caller starts the picker with a bare intent, so it keeps the full three-step flow.

In the click handler I keep raising `Level` and storing `PAddress`, `SAddress` or `XAddress` as before. The only change is the call at the end. When `Level` has reached `maxLevel`, it calls `switchType(3)` instead of `switchType(Level)`. I considered lowering the `case 3` check itself or adding more cases to `switchType`. Routing through the existing finishing case is simpler, because `switchType` already treats 3 as "done" and the back button never produces 3.

The result-building code moves out of `case 3` into its own method, `finishWithSelection`, so the listener can call it too. It relies on the fact that `Level` counts the steps chosen at the moment of finishing. After a tap it equals the number of stored addresses. While a city or district list is loading, it also equals the number already chosen: 1 while cities load, 2 while districts load. So the method always puts `PAddress`, puts `SAddress` only from `Level` 2 and `XAddress` only at `Level` 3. It also adds the count under a new `"AddressLevel"` key, `EXTRA_LEVEL`, so a caller can tell a short result from a full one. The existing "only names are returned" remark moves with the code and stays true.

Putting only the chosen names matters because the stored fields can be stale or blank. `XAddress` starts as a fresh `AddressInfo` and is only replaced by a tap at level 3. Going back and picking again overwrites the earlier fields but never clears the deeper ones. If I wrote all three names unconditionally, a province-only pick could carry a city from an earlier, abandoned path. Omitting the extra means `getStringExtra` on the caller's side returns null, which is an honest "not chosen".

In the listener, the empty check goes after the header loop and the sort, just before the caching. If `datas` is empty and `Level` is above 0, I call `finishWithSelection` and return. At `Level` 0 an empty province list has nothing to fall back to, so that path stays as it is and shows an empty list. A null result from Gson already throws inside the header loop and ends in `showE404`, so the new check never sees null. Returning early also skips caching an empty city list in `listS`. Nothing changes there, since `switchType` treats an empty cache as missing and reloads anyway.

Take a caller that passes 2 as the maximum. Today, tapping a province makes `Level` 1 and loads cities. Tapping a city makes `Level` 2 and requests districts, and only a third tap finishes. With the option, the province tap still loads cities, because 1 is below 2. The city tap makes `Level` 2, which meets `maxLevel`, so the screen finishes. The result holds the province and city names and an `"AddressLevel"` of 2, with no `"XAddress"` extra.

Now take the default caller and a city whose district request returns "[]". Today `Level` is 2 when the response arrives. The list is not cached, `data` is cleared and the screen sits empty. With the change, the empty check sees `Level` 2 above 0 and finishes at once. The result carries the province and city names and an `"AddressLevel"` of 2. The default caller has to be ready for a missing `"XAddress"` here. Today that case never produces a result at all, so this is new ground for it rather than a changed answer. How it copes with a null district still has to be checked there.

One timing edge case: the back button lowers `Level` while a request may still be in flight. If the user backs out to the province list before an empty city response arrives, `Level` is 0 at callback time. The empty check does not fire, and the existing path clears both the cached provinces in `listP` and the shown list. That matches how the listener already reads `Level` at callback time rather than at request time. I leave that wider question alone.

The class header comment says the names go into the result "at Level 3". I rewrite it to cover both triggers. The click handler comment about three taps reaching `switchType(3)` also needs to mention the configured depth. The listener comment about which levels are cached stays accurate.

A test should pin down four things. With no extra, three taps give all three names and a level of 3. With 1, a single province tap finishes with only `"PAddress"` and a level of 1. With 2, the city tap finishes without a district request. A stubbed empty district response at level 2 finishes with two names. A value such as 0 or 5 should behave like the default.

@@ -4,8 +4,9 @@
  * the chosen entry in PAddress, SAddress or XAddress, raises Level and calls switchType, while the
  * back button lowers Level again. switchType reuses the cached province or city list when it has
  * one and otherwise calls loadData. The shared listener sorts the fetched rows by initial letter,
- * caches them for the current level and refills data. At Level 3 the names go into the result
- * intent and the screen finishes.
+ * caches them for the current level and refills data. Once Level reaches the deepest level the
+ * caller asked for (three by default), or a city or district list comes back empty, the names
+ * chosen so far go into the result intent and the screen finishes.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -36,6 +37,15 @@
 
 public class ActivityAddressSelect extends Container {
     private static final String TAG = "ActivityAddressSelect";
+    /**
+     * Intent extra with the deepest level the caller wants: 1 stops after the province, 2 after
+     * the city and 3, the default, after the district.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    /**
+     * Result extra with the number of levels chosen, 1 to 3. Names of deeper levels are absent.
+     */
+    public static final String EXTRA_LEVEL = "AddressLevel";
     private ListView lv_list;
     private AdapterAddressSelect adapter;
 
@@ -55,6 +65,10 @@
      * 0 means choosing a province, 1 a city, 2 a district, and 3 means done.
      */
     private int Level = 0;
+    /**
+     * Deepest level to choose, read from EXTRA_MAX_LEVEL and kept between 1 and 3.
+     */
+    private int maxLevel = 3;
     /**
      * Entry tapped last. Its id is the parent for city and district requests, and its name is
      * shown in tv_qunbu.
@@ -67,6 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_select);
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3);
+        if (maxLevel < 1 || maxLevel > 3) {
+            maxLevel = 3;
+        }
         findViewById(R.id.backBtn).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -131,18 +149,32 @@
                 ((TextView) findViewById(R.id.tv_header)).setText("选择县区");
                 break;
             case 3:
-                // Only names are returned, not ids.
-                Intent intent = new Intent();
-                intent.putExtra("PAddress", PAddress.getName());
-                intent.putExtra("SAddress", SAddress.getName());
-                intent.putExtra("XAddress", XAddress.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the names chosen so far and finishes. Level counts the chosen steps, so PAddress is
+     * always set, SAddress from Level 2 and XAddress only at Level 3; the count goes into
+     * EXTRA_LEVEL.
+     */
+    private void finishWithSelection() {
+        // Only names are returned, not ids.
+        Intent intent = new Intent();
+        intent.putExtra("PAddress", PAddress.getName());
+        if (Level >= 2) {
+            intent.putExtra("SAddress", SAddress.getName());
+        }
+        if (Level >= 3) {
+            intent.putExtra("XAddress", XAddress.getName());
+        }
+        intent.putExtra(EXTRA_LEVEL, Level);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
@@ -155,8 +187,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CurrAddress = data.get(position);
                 // Level is raised before the switch. For example, tapping a province at Level 0
-                // makes Level 1 and stores PAddress; three taps reach Level 3, and switchType(3)
-                // finishes.
+                // makes Level 1 and stores PAddress. Once Level reaches maxLevel (three taps by
+                // default) switchType(3) finishes with the levels chosen so far.
                 Level++;
                 switch (Level) {
                     case 1:
@@ -169,7 +201,7 @@
                         XAddress = CurrAddress;
                         break;
                 }
-                switchType(Level);
+                switchType(Level >= maxLevel ? 3 : Level);
             }
         });
     }
@@ -209,6 +241,12 @@
                         return lhs.getHeader().compareTo(rhs.getHeader());
                     }
                 });
+                // An empty city or district list leaves nothing to tap, so the choice ends with
+                // the levels picked so far.
+                if (datas.isEmpty() && Level > 0) {
+                    finishWithSelection();
+                    return;
+                }
                 // Only the province and city levels are cached; district results go straight to
                 // data.
                 if (Level == 0) {
